On the rail pass search page, the product pane goes blank without explanation when a country has no products. When a country's first page fails to load, the pane says nothing of its own, and tapping or searching for that country again is ignored because it is already selected.

The pane should say so when there is nothing to show, including when no countries come back at all. It should also say when the first page failed, and let the user retry by tapping that message or choosing the same country again. Retrying offline should show the usual no-network toast. Failures on later pages must leave loaded products in place.

The product pane has one way to express itself today, which is the contents of the list. The success callback puts page 1 into the adapter with setData, later pages go in with addAll, and an empty page turns load-more off. For a country that has products this is fine. For a country with none, the adapter holds nothing and load-more is disabled, so the pane ends up blank and looks the same as a page that never arrived.

The failure side is similar. The error callback hides the loading view and calls stopLoadMoreFailed, whatever page was being fetched. That is a sensible signal at the bottom of a list that already has rows in it. On page 1 there are no rows, so all the user gets is whatever the list draws for a failed load-more, with no statement that this country could not be loaded.

The natural reaction is to tap the country again, and that is where the page works against the user. The country click handler only requests products when the tapped web_url differs from mCurrentWebUrl, and the search pick returns early on the same comparison. Both checks protect loaded pages from being reset, which is right, but they cannot tell a country with pages from one whose first page failed. mCurrentWebUrl is set when the request starts, not when it succeeds, so a failed country already counts as the current one.

The root cause is that nothing records how the first page ended. mCurrentPage alone is not enough: it is 1 both while the first request is pending and after it has failed, and after an empty first page it has moved to 2 just as it does after a full one. I therefore want an explicit status for the current country with four values: loading, content, empty and failed. The visible message and the retry rule both derive from it.

Dropping the equality checks so that every tap reloads would be simpler, but then a tap on the selected country would send another product request even when its products are already there. Clearing mCurrentWebUrl on failure would also let the tap through, but it would lie about which country is selected, and the pane would still be silent. Keeping the checks and asking for a retry only in the failed state changes the least.

A toast would be cheaper than a message in the pane, but it disappears, and an empty country would be blank again a few seconds later. The message belongs where the products would be. I put the list and a TextView together in a FrameLayout that takes the list's index and layout params in its parent. That way the message covers exactly the product pane, and the layout resource can stay as it is. The one assumption is that no sibling is positioned relative to the list's id, because such a rule would no longer find it at that level; that has to be checked in the layout.

While a message is up, the list is made INVISIBLE rather than only covered, because its load-more footer would otherwise show through behind the text. In the loading and content states the list is visible and the TextView is GONE, so a normal load looks as it does now. The existing showLoading and hideLoading calls stay where they are.

Take a country with no products. Under the present lines page 1 returns an empty list, setData receives it, mCurrentPage becomes 2, and setPullLoadEnable(false) runs, which leaves a blank pane. Under the new lines the same steps happen, and the status also becomes EMPTY, so the pane reads "暂无通票产品". Choosing that country again still does nothing, because there was an answer and the answer was empty.

Now take a country with 3 products and the limit of 10 that the paging comment uses as its example. Page 1 brings 3, which is short, so one more request goes out, and page 2 comes back empty and turns load-more off. This is the case that would break a careless version: an empty page must not mean an empty country. In the success callback the status is only set to EMPTY or CONTENT inside the branch for page 1, so here it becomes CONTENT and the empty page 2 leaves the 3 products on screen.

For a failure, suppose country B is chosen and its page 1 request errors. Today mCurrentWebUrl is B, mCurrentPage is 1, and another tap on B is dropped. With the status in place the pane reads "加载失败，点击重试", and a tap on the message, on B in the country list, or on B in the search results requests page 1 again. If page 2 or later fails, mCurrentPage is not 1, so only stopLoadMoreFailed runs and the loaded rows stay.

All three retry routes go through one method that first checks for FAILED. Once the retry starts, the status is LOADING, so a quick second tap does not abort and restart the request. With no network it shows the toast for R.string.toast_common_no_network and leaves the message up, since sending a request that is bound to fail would only make the text flicker.

The order inside requestProductList matters a little. The status goes to LOADING after the abort of any earlier product request, not before it. An abort probably ends silently, but if it were to report an error synchronously, the failure would be overwritten by LOADING instead of sticking to the newly chosen country. Among product requests, only one for page 1 touches the status, so loading a later page never hides or shows the message.

One more blank case sits in invalidateContent. When the filter list is empty, no product request is made, so nothing would ever set a status. I use EMPTY there too, and the wording mentions no country so that it is true in both cases. A null result still returns false and is left to the frame. The status view has to exist before any of this, so it is built in initContentView right after the lists. The screen that opens this page passes only its activity to startActivity and is not affected.

The callback bodies have grown enough that I move them into two named methods, one for a loaded page and one for a failed page, keeping the existing paging conditions. Tests should pin down five cases: an empty first page shows the message; a short first page followed by an empty second keeps its rows; a failed first page can be retried by message, by list and by search; a failed second page keeps its rows; and choosing an already loaded country sends no request.

@@ -5,19 +5,23 @@
  * for the first country's products. Country taps, search picks and load-more events all go through
  * requestProductList. That method uses mCurrentWebUrl and mCurrentPage as the shared paging state
  * and aborts any earlier product request before starting a new one. initContentView must run
- * before any of this, since it creates the widget and both adapters.
+ * before any of this, since it creates the widget, both adapters and the product status message.
+ * ProductStatus records how the first page of the current country ended. It decides whether the
+ * product pane shows the list or a message, and whether choosing the same country again retries.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,34 @@
      */
     private String mCurrentWebUrl = "";
     private RailEuroSearchWidget mSearchWidget;
+    /**
+     * Message shown in place of the product list when there is nothing to list.
+     */
+    private TextView mTvProductStatus;
+    private ProductStatus mProductStatus = ProductStatus.LOADING;
+
+    /**
+     * State of the current country's first page. Later pages never change it, since their products
+     * are added to a list that already has content.
+     */
+    private enum ProductStatus {
+        /**
+         * The first page has not been answered yet. No message is shown.
+         */
+        LOADING,
+        /**
+         * The first page brought products and the list is shown.
+         */
+        CONTENT,
+        /**
+         * There are no products to show.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded and can be retried.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +160,13 @@
         mSearchWidget.setOnSearchResultClickListener(new RailEuroSearchWidget.OnSearchResultClickListener() {
             @Override
             public void onSearchResultClick(CategoryRailCoutryItem item) {
-                // Picking the country already shown does nothing, so its loaded pages are kept.
-                if (null == item || mCurrentWebUrl.equals(item.getWeb_url())) {
+                if (null == item) {
+                    return;
+                }
+                // Picking the country already shown keeps its loaded pages. Only a failed first
+                // page is requested again.
+                if (mCurrentWebUrl.equals(item.getWeb_url())) {
+                    retryFirstPageIfFailed();
                     return;
                 }
                 // updateSelected returns the item's index in the country list, or -1 if it is
@@ -147,6 +184,7 @@
         mSearchWidget.hide();
 
         initXListView();
+        initProductStatusView();
     }
 
     private void initXListView() {
@@ -203,9 +241,12 @@
         mLvCountryListAdapter.setOnItemClickListener(new OnItemClickListener<CategoryRailCoutryItem>() {
             @Override
             public void onItemClick(int position, View convertView, CategoryRailCoutryItem data) {
-                // Tapping the selected country again is ignored, so its pages are not reset.
+                // Tapping the selected country again does not reset its pages. Only a failed first
+                // page is requested again.
                 if (!mCurrentWebUrl.equals(data.getWeb_url())) {
                     requestProductList(data.getWeb_url());
+                } else {
+                    retryFirstPageIfFailed();
                 }
             }
         });
@@ -233,6 +274,9 @@
             // 数据拉取成功时，拉取第一条网址的product
             if (CollectionUtil.isNotEmpty(data.getFilter())) {
                 requestProductList(data.getFilter().get(0).getWeb_url());
+            } else {
+                // Without countries no product request follows, so the message is set here.
+                updateProductStatus(ProductStatus.EMPTY);
             }
         }
         return data != null;
@@ -259,6 +303,10 @@
         // gets appended.
         if (JoyHttp.getLauncher().isLaunched(HttpApi.URL_GET_RAIL_EURO_LIST_DATA)) {
             JoyHttp.getLauncher().abort(HttpApi.URL_GET_RAIL_EURO_LIST_DATA);
+        }
+        // Set after the abort, so nothing reported for the aborted request can outlast it.
+        if (mCurrentPage == 1) {
+            updateProductStatus(ProductStatus.LOADING);
         }
         JoyHttp.getLauncher().launchRefreshOnly(getDataRequest(mCurrentWebUrl, mCurrentPage, mPageLimit))
                 .doOnSubscribe(new Action0() {
@@ -271,43 +319,112 @@
                     @Override
                     public void call(List<DealFilterList.ListEntity> data) {
                         hideLoading();
-                        // Page 1 replaces the list and later pages append to it. mCurrentPage is
-                        // read here, before the increment below.
-                        if (mCurrentPage == 1) {
-                            mXLvProductListAdapter.setData(data);
-                        } else {
-                            mXLvProductListAdapter.addAll(data);
-                        }
-                        mXLvProductListAdapter.notifyDataSetChanged();
-
-                        // The page number advances only on success, so a failed page is requested
-                        // again on the next load-more.
-                        mCurrentPage++;
-                        // Paging ends in two steps: a non-empty page shorter than mPageLimit
-                        // triggers one more request, and an empty page turns load-more off. For
-                        // example, with 23 products and a limit of 10, pages 1 and 2 bring 10
-                        // each, page 3 brings 3 and asks for page 4, and page 4 is empty and
-                        // disables load-more.
-                        mXlvProductList.stopLoadMore();
-                        // 当本次成功获取内容项目少于limit时,代表没有后续数据
-                        if (!CollectionUtil.isEmpty(data) && CollectionUtil.size(data) < mPageLimit) {
-                            // 后面发现没有后续数据时，还是自动拉取一次，确定无后续数据后，再关闭load更多的动作
-                            requestProductList(mCurrentWebUrl);
-                        } else if (CollectionUtil.isEmpty(data)) {
-                            // 当没有数据时,关闭load更多
-                            mXlvProductList.setPullLoadEnable(false);
-                        }
+                        onProductPageLoaded(data);
                     }
                 }, new JoyErrorAction() {
                     @Override
                     public void call(Throwable e) {
                         super.call(e);
                         hideLoading();
-                        // The failed page is not counted, so the list shows its failed state and a
-                        // retry asks for the same page.
-                        mXlvProductList.stopLoadMoreFailed();
+                        onProductPageFailed();
                     }
                 });
+    }
+
+    private void onProductPageLoaded(List<DealFilterList.ListEntity> data) {
+        // Page 1 replaces the list and later pages append to it. mCurrentPage is read here, before
+        // the increment below. Only an empty page 1 means that the country has no products, an
+        // empty later page is just the end of the list.
+        if (mCurrentPage == 1) {
+            mXLvProductListAdapter.setData(data);
+            updateProductStatus(CollectionUtil.isEmpty(data) ? ProductStatus.EMPTY : ProductStatus.CONTENT);
+        } else {
+            mXLvProductListAdapter.addAll(data);
+        }
+        mXLvProductListAdapter.notifyDataSetChanged();
+
+        // The page number advances only on success, so a failed page is requested again on the next
+        // load-more or retry.
+        mCurrentPage++;
+        // Paging ends in two steps: a non-empty page shorter than mPageLimit triggers one more
+        // request, and an empty page turns load-more off. For example, with 23 products and a limit
+        // of 10, pages 1 and 2 bring 10 each, page 3 brings 3 and asks for page 4, and page 4 is
+        // empty and disables load-more.
+        mXlvProductList.stopLoadMore();
+        // 当本次成功获取内容项目少于limit时,代表没有后续数据
+        if (!CollectionUtil.isEmpty(data) && CollectionUtil.size(data) < mPageLimit) {
+            // 后面发现没有后续数据时，还是自动拉取一次，确定无后续数据后，再关闭load更多的动作
+            requestProductList(mCurrentWebUrl);
+        } else if (CollectionUtil.isEmpty(data)) {
+            // 当没有数据时,关闭load更多
+            mXlvProductList.setPullLoadEnable(false);
+        }
+    }
+
+    private void onProductPageFailed() {
+        // The failed page is not counted, so the list shows its failed state and a retry asks for
+        // the same page.
+        mXlvProductList.stopLoadMoreFailed();
+        // With products already listed the footer is enough. A failed first page needs the message.
+        if (mCurrentPage == 1) {
+            updateProductStatus(ProductStatus.FAILED);
+        }
+    }
+
+    /**
+     * Requests the current country's first page again, but only if it has failed before.
+     */
+    private void retryFirstPageIfFailed() {
+        if (mProductStatus != ProductStatus.FAILED) {
+            return;
+        }
+        if (DeviceUtil.isNetworkDisable()) {
+            showToast(R.string.toast_common_no_network);
+            return;
+        }
+        requestProductList(mCurrentWebUrl);
+    }
+
+    private void initProductStatusView() {
+        mTvProductStatus = new TextView(this);
+        mTvProductStatus.setGravity(Gravity.CENTER);
+        mTvProductStatus.setTextSize(14);
+        mTvProductStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = DensityUtil.dip2px(16);
+        mTvProductStatus.setPadding(padding, padding, padding, padding);
+        mTvProductStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPageIfFailed();
+            }
+        });
+
+        // A frame takes over the list's place and layout params and holds both the list and the
+        // message, so the message covers the product pane only.
+        ViewGroup parent = (ViewGroup) mXlvProductList.getParent();
+        ViewGroup.LayoutParams paneLp = mXlvProductList.getLayoutParams();
+        int index = parent.indexOfChild(mXlvProductList);
+        parent.removeViewAt(index);
+
+        FrameLayout productPane = new FrameLayout(this);
+        productPane.addView(mXlvProductList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        productPane.addView(mTvProductStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(productPane, index, paneLp);
+
+        updateProductStatus(ProductStatus.LOADING);
+    }
+
+    private void updateProductStatus(ProductStatus status) {
+        mProductStatus = status;
+        if (status == ProductStatus.EMPTY) {
+            mTvProductStatus.setText("暂无通票产品");
+        } else if (status == ProductStatus.FAILED) {
+            mTvProductStatus.setText("加载失败，点击重试");
+        }
+        // The list is hidden under a message, otherwise its load-more footer would show through.
+        boolean showMessage = status == ProductStatus.EMPTY || status == ProductStatus.FAILED;
+        mTvProductStatus.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mXlvProductList.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private QyerRequest<List<DealFilterList.ListEntity>> getDataRequest(String productUrl, int page, int limit) {
